When an account is kicked off, any toolbar screen that gets event 17 shows the token notice and opens the login page at once, even if the user has switched to another app. Recent Android versions normally block a page opened from the background, and the toast has gone by the time the user returns. They come back to a screen that is silently logged out. The logout should still happen immediately, but if the app is out of sight, the notice and login page should wait until the user returns to a toolbar screen. "noTips" must still suppress the notice, and nothing should appear if they have logged in again meanwhile.

The handler for event 17 does two different jobs in one go. It ends the session, by resetting analytics, calling UserManager.INSTANCE.logout(), clearing the IM session and posting event 21. It also tells the user about it, with the token_lose_notice toast and an ARouter navigation to LoginRoute.PATH. The first job is right whenever the event arrives. The second only makes sense while somebody is looking at the app, and nothing in the handler asks whether that is so.

An account is easily kicked off while the phone is showing something else, because the trigger is a login elsewhere. From Android 10 the system generally refuses to start an activity for an app with no visible window, so the navigation call may simply have no effect; on older versions the login page can jump in front of whatever the user is doing. There is no second chance either: logout() has already run, so the isLogin() guard skips any later event 17. The user returns to a page that looks normal but has no session behind it.

I keep the session cleanup exactly where it is and delay only the visible part. Postponing the whole handler would be simpler to write, but it would leave a dead token, analytics identity and IM session in use until the user comes back, and event 21 would reach its listeners late. Logging out immediately and remembering that a login page is owed avoids that.

The next question is how to decide that the app is out of sight. Checking whether this particular activity is started is tempting but wrong. Every live toolbar screen may receive the event, and the first to handle it is probably one lower in the back stack, stopped although the app itself is in front. Such a check would hold back a login page that opens properly today. So I ask about the process instead, through ActivityManager.getMyMemoryState, and treat both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as in sight. The second value matters because an activity that is only paused behind another window never gets onRestart, so a page deferred in that state could wait forever.

For the same reason the memory of the owed page has to be static. The instance that handles the event need not be the one the user comes back to, and an instance field on a buried screen would surface far too late, if at all. onRestart is the natural place to settle the debt: it is already overridden here with nothing but the super call, and it runs when a stopped screen is coming back. If the top screen is not a toolbar screen, the page waits for the next toolbar screen to restart, which is still better than losing it.

Take a null payload arriving while the process importance is IMPORTANCE_CACHED. At present the toast is shown over another app, the session is cleared and navigation is attempted on the spot. With the new lines showNotice is true and visible is false, so the session is cleared, both pending flags become true and nothing is displayed; when a toolbar screen restarts, the toast and the login page appear together. With the payload "noTips" in the same situation, showNotice is false, so only the login page is remembered and it opens without a toast. With IMPORTANCE_FOREGROUND and a null payload the sequence is what it is now: toast, cleanup, event 21, login page.

The pending state must not outlive its purpose. onRestart clears both flags before doing anything else, so leaving the login page with the back button does not open it again on the screen below. It then checks isLogin(), because the user may have signed in by another path meanwhile, and in that case the debt is dropped. The handler assigns both flags on every event it acts on, so a kick handled in the foreground also wipes anything stale. If the process dies in the background the flags go with it, which I accept, since the next launch is a cold start.

Subclasses need no changes. MBAParseVideoActivity, for one, overrides onReceiveMessage and passes the message on to super, so it picks up the new behaviour, and an onRestart override has to call super in any case. The navigation itself moves into a small private method so that both paths use the same route and the same pageType of "home".

A test should pin down four things: a background event logs out and posts 21 without navigating; the following restart navigates once and a second restart does not; "noTips" stays silent through the delay; and a login before the restart cancels the page. A foreground event handled by a stopped, lower activity should still navigate immediately, since that is the case a simpler check would break.

@@ -3,10 +3,12 @@
  * parent's onCreate, it wires an optional advisory view to open the default chat. It reacts to bus
  * event code 17 only while a user is logged in: it shows the token_lose_notice toast unless the
  * payload is "noTips", resets analytics, logs out, clears the IM session, posts event 21 and opens
- * the login route with pageType "home".
+ * the login route with pageType "home". If the app is out of sight at that moment, the session is
+ * still ended at once, but the toast and the login route wait until a toolbar screen restarts.
  */
 package com.weldemex.kuozhi.cuour.base;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 import app.util.ToastUtils;
 
 public abstract class BaseToolbarActivity<P extends BasePresenter3> extends NewBaseActivity<P> implements BaseView {
+
+    // Shared by all toolbar screens: the one that handles event 17 is not necessarily the one the
+    // user comes back to.
+    private static boolean kickedOutLoginPending;
+    private static boolean kickedOutNoticePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,32 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!kickedOutLoginPending) {
+            return;
+        }
+        boolean showNotice = kickedOutNoticePending;
+        kickedOutLoginPending = false;
+        kickedOutNoticePending = false;
+        // The user may have logged in again before reaching this screen.
+        if (UserManager.INSTANCE.isLogin()) {
+            return;
+        }
+        if (showNotice) {
+            ToastUtils.show(context, getString(R.string.token_lose_notice));
+        }
+        openKickedOutLogin();
+    }
+
+    private void openKickedOutLogin() {
+        ARouter.getInstance().build(LoginRoute.PATH).withString("pageType","home").navigation(activity);
+    }
+
+    // Looks at the whole process, because a stopped screen may sit below a visible one.
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -61,9 +94,11 @@
         if (message.getCode() == 17) {
             if (UserManager.INSTANCE.isLogin()){
                 Object messageBody = message.getData();
-                // A null payload still shows the toast. Only a payload whose toString equals
+                // A null payload still asks for the toast. Only a payload whose toString equals
                 // "noTips" suppresses it, and logout proceeds either way.
-                if (messageBody == null || !TextUtils.equals("noTips", messageBody.toString())){
+                boolean showNotice = messageBody == null || !TextUtils.equals("noTips", messageBody.toString());
+                boolean visible = isProcessVisible();
+                if (showNotice && visible){
                     ToastUtils.show(context, getString(R.string.token_lose_notice));
                 }
                 // 账号被踢下线，重置用户id
@@ -74,7 +109,12 @@
                 UserManager.INSTANCE.logout();
                 ImSessionManager.INSTANCE.clear();
                 MessageBus.getDefault().post(new EventMessage<>(21));
-                ARouter.getInstance().build(LoginRoute.PATH).withString("pageType","home").navigation(activity);
+                // Out of sight, the toast and the login page are left for onRestart.
+                kickedOutLoginPending = !visible;
+                kickedOutNoticePending = !visible && showNotice;
+                if (visible) {
+                    openKickedOutLogin();
+                }
             }
         }
     }
